Rects computed for views inside a scaled widget land in the wrong place. When a container between the view and the reference view is scrolled, its scroll is taken off at full size while positions are scaled, so the rect is shifted. Deeply nested views also drift by a pixel or more, and some right and bottom edges are cut down where others are rounded. Scaled rects, and ancestor offsets requested with a scale, should match where the content is drawn, to the nearest pixel. Results at scale 1 must stay as they are.

The trouble sits in the arithmetic of getParentPositionInScreen. For each ancestor it adds view.left * scale - view.scrollX, rounds that to an Int, and moves up. The left edge is scaled but the scroll is not, although a container's scroll moves its children in the same unscaled units their own left and top use. If the children are drawn at half size, a scroll of 200 moves them by 100 on screen, not 200.

A concrete case shows the size of the error. Take a scale of 0.5, one container with top 0 and scrollY 200, and a descendant with top 300 and height 100. Today the container contributes -200, the descendant's own top adds 150, and getWidgetTargetRect gives top -50 and bottom 0. The content sits 100 units below the container's visible top, so at half size it belongs at 50 to 100. With the scroll scaled as well, the container contributes -100 and the rect comes out at exactly 50 to 100.

The second fault is rounding too early and too often. Each ancestor's contribution is rounded before it is summed, getWidgetTargetRect rounds the sum plus the descendant's left again, and then the right edge is built on the already rounded left. Take two containers with left 5 and no scroll, and a descendant with left 5 and width 101, all at 0.5. Today each container gives 2.5, which rounds to 3, so the offset is 6; left becomes 8.5 and rounds to 9, and right is 59.5 and rounds to 60. The exact edges are 7.5 and 58, so the right edge is two pixels off.

The cure for that is to carry the sum as a Float and round each edge once, from its exact value. In the same example left is 7.5 and rounds to 8, and right is exactly 58. The deeper the nesting, the more this matters, since the present error can grow with every level while a single rounding never moves an edge by more than half a pixel.

getParentPositionInScreen writes into an IntArray, so it cannot hand fractions to getWidgetTargetRect. It is also public, and changing the array type would break anything that already passes an IntArray. I therefore put the walk into a private function that returns a PointF, let the public one round its result into outPosition, and have getWidgetTargetRect read the unrounded offset directly. The signature and the default viewScale of 1f stay put, and both paths share one walk, so they cannot disagree about scroll or scale.

The point where the scale drops to 1f needs care. When the walk meets an AnimatableWidgetView, the present code resets the scale first and then uses it for that view's left, top and, in effect, its scroll. Resetting before left and top is right, because the widget itself is placed in unscaled space. Its scroll, however, moves the scaled content within it, so it has to be multiplied by the scale that applied below. I subtract the scroll first, reset next, and add left and top last. A widget with scrollY 40 at 0.5 then takes off 20 instead of 40.

I considered simply multiplying the scroll inside the existing expression and leaving the loop alone. That would fix a scrolled container below the widget, but it would miss the widget's own scroll, because the reset happens earlier in the loop body, and it would leave the per-level rounding in place. Since both faults live in the same few lines, one rewritten walk is cleaner than two partial repairs.

The remaining inconsistency is truncation. When ancestor equals descendant, getWidgetTargetRect uses toInt on the scaled size, so a width of 201 at 0.5 gives 100, while a descendant of that same width placed at the origin goes through roundToInt and gives 101. getMeasuredRectInScreen also truncates its right and bottom. I switch these to roundToInt, so a 201 wide widget spans 101 in every path. Its left and top are whole numbers already, so only right and bottom change there.

Behaviour at scale 1 must not move. With a factor of 1f, every left, top and scroll value is a whole number, Floats hold whole numbers exactly well beyond any real screen coordinate, and the final rounding returns the same integer the present sum does. Truncation and rounding also agree on whole values. Calls that rely on the default viewScale therefore get what they get today, while calls that pass another scale see corrected offsets.

The walk keeps its stopping rules: it ends at screen, at the first parent that is not a View, and when there is no parent. The early return when target is screen stays in the public function, so outPosition still keeps its earlier contents in that case. The private walk does not need the check for getWidgetTargetRect, because that function has already handled ancestor equal to descendant in its own branch. One side effect of rounding edges independently is that a rect's width can differ by a pixel depending on its position, but neighbouring views that share an edge then share the same pixel too.

The comments have to follow. The file header says the rect helpers share getParentPositionInScreen, which is no longer the whole story once one of them reads the unrounded offset. The description on the parent walk needs to say which scale the scroll takes, and getWidgetTargetRect should state that each edge is rounded once. PointF needs an import next to the other graphics types.

Tests should pin the two worked examples: the scrolled container giving 50 to 100, and the nested containers giving 8 and 58. I would add a scrolled AnimatableWidgetView inside the walk, a 201 wide widget at 0.5 through both the self branch and getMeasuredRectInScreen, and a scale 1 hierarchy with scroll whose offsets equal the plain integer sum. A last case should check that outPosition is untouched when target is screen.

@@ -1,7 +1,8 @@
 /*
  * Computes screen-space rectangles, icon drawables, background colors and corner radii for the
- * floating launch and close transition. The rect helpers share getParentPositionInScreen, which
- * sums ancestor offsets up to a chosen screen view; callers then add the view's own left/top and
+ * floating launch and close transition. The rect helpers share getParentOffsetInScreen, directly or
+ * rounded through getParentPositionInScreen. It sums ancestor offsets up to a chosen screen view;
+ * callers then add the view's own left/top and
  * size. getTargetIconDrawable picks the icon to animate, and getBackgroundFromDrawable finds a
  * background layer or a sampled color for it. The RemoteAnimationTarget checks decide whether the
  * opening targets count as translucent. The remaining helpers interpolate rects and scalars by a
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -142,8 +144,8 @@
 
     rect.left = position[0] + this.left
     rect.top = position[1] + this.top
-    rect.right = (rect.left + (this.width * scale)).toInt()
-    rect.bottom = (rect.top + (this.height * scale)).toInt()
+    rect.right = (rect.left + (this.width * scale)).roundToInt()
+    rect.bottom = (rect.top + (this.height * scale)).roundToInt()
 
     return rect
 }
@@ -173,7 +175,7 @@
 /**
  * If this view is the descendant itself, the rect starts at the origin with the target's scaled
  * size. Otherwise the descendant's offset, position and size are all multiplied by the target
- * scale and rounded.
+ * scale. Each edge is rounded once, from its exact position, so nesting adds no rounding error.
  */
 fun View.getWidgetTargetRect(target: View, descendant: View): Rect {
     val ancestor = this
@@ -182,24 +184,23 @@
     if (ancestor == descendant) {
         rect.left = 0
         rect.top = 0
-        rect.right = (target.width * scale).toInt()
-        rect.bottom = (target.height * scale).toInt()
-    } else {
-        val position = IntArray(2)
-        getParentPositionInScreen(ancestor, descendant, position, scale)
-        rect.left = (position[0] + (descendant.left * scale)).roundToInt()
-        rect.top = (position[1] + (descendant.top * scale)).roundToInt()
-        rect.right = (rect.left + (descendant.width * scale)).roundToInt()
-        rect.bottom = (rect.top + (descendant.height * scale)).roundToInt()
+        rect.right = (target.width * scale).roundToInt()
+        rect.bottom = (target.height * scale).roundToInt()
+    } else {
+        val offset = getParentOffsetInScreen(ancestor, descendant, scale)
+        val left = offset.x + descendant.left * scale
+        val top = offset.y + descendant.top * scale
+        rect.left = left.roundToInt()
+        rect.top = top.roundToInt()
+        rect.right = (left + descendant.width * scale).roundToInt()
+        rect.bottom = (top + descendant.height * scale).roundToInt()
     }
     return rect
 }
 
 /**
- * Writes into outPosition the summed left/top of each ancestor strictly between target and screen,
- * minus their scroll, multiplied by scale. Target's own left/top are excluded. If target is
- * screen, it returns before writing, so outPosition keeps its earlier contents. The walk also
- * stops at the first parent that is not a View.
+ * Writes into outPosition the offset from getParentOffsetInScreen, rounded once to whole pixels.
+ * If target is screen, it returns before writing, so outPosition keeps its earlier contents.
  */
 fun getParentPositionInScreen(
     screen: View,
@@ -207,38 +208,40 @@
     outPosition: IntArray,
     viewScale: Float = 1f,
 ) {
-    var scale = viewScale
-    var posX = 0
-    var posY = 0
     if (target == screen) {
         return
     }
+    val offset = getParentOffsetInScreen(screen, target, viewScale)
+    outPosition[0] = offset.x.roundToInt()
+    outPosition[1] = offset.y.roundToInt()
+}
+
+/**
+ * Sums the left/top of each ancestor strictly between target and screen, minus their scroll, both
+ * multiplied by scale and left unrounded. Target's own left/top are excluded, and target must not
+ * be screen itself. The walk also stops at the first parent that is not a View.
+ */
+private fun getParentOffsetInScreen(screen: View, target: View, viewScale: Float): PointF {
+    var scale = viewScale
+    var posX = 0f
+    var posY = 0f
     var parent = target.parent
-    while (parent != null) {
-        if (parent == screen) {
-            break
+    while (parent is View && parent != screen) {
+        val view = parent as View
+        // Scroll moves the contents of the view, so it takes the scale of those contents, even
+        // when the view is the AnimatableWidgetView itself.
+        posX -= view.scrollX * scale
+        posY -= view.scrollY * scale
+        // Once an AnimatableWidgetView ancestor is reached, the left/top of it and all offsets of
+        // every ancestor above it are added unscaled.
+        if (view is AnimatableWidgetView) {
+            scale = 1f
         }
-        if (parent is View) {
-            // Once an AnimatableWidgetView ancestor is reached, the offsets of it and of every
-            // ancestor above it are added unscaled.
-            if (parent is AnimatableWidgetView) {
-                scale = 1f
-            }
-
-            val view = parent as View
-            posX += (view.left * scale - view.scrollX).roundToInt()
-            posY += (view.top * scale - view.scrollY).roundToInt()
-            parent = if (parent == screen) {
-                null
-            } else {
-                view.parent
-            }
-        } else {
-            break
-        }
-    }
-    outPosition[0] = posX
-    outPosition[1] = posY
+        posX += view.left * scale
+        posY += view.top * scale
+        parent = view.parent
+    }
+    return PointF(posX, posY)
 }
 
 /**
